The missing-hotel advisory can only describe a stay of one night for one traveler, so any screen that knows the trip needs a longer stay or more people has to rebuild or patch the extras. Callers should be able to ask for a given number of nights and travelers, with today's one-night, one-traveler advisory unchanged as the default. Check-out should also fall the right number of calendar days after check-in even across a daylight-saving change. Today it is taken as 24 hours later, which can land on the same date as check-in.

Today buildMissingHotelAdvisory looks up the current reverse-geocoded city. It returns null if there is none. Otherwise it fills a NotificationAction with fixed category, subcategory and action strings and a map of extras. Two of those extras are hard-coded in a way that limits the advisory. The local numberOfTravelers is set to 1, with a comment saying so. The check-out date is computed by adding 24 * 60 * 60 * 1000 milliseconds to the current time and formatting the result. So every advisory describes exactly one night for one person. No caller can describe a longer stay or a party of several without editing the extras afterwards.

The millisecond arithmetic is also a weakness in its own right. A calendar day is not always 86,400,000 ms. On the day clocks fall back, the local day lasts 25 hours. A call made between midnight and 01:00 on that day, plus 24 hours, lands at 23:xx on the same date, so check-out would equal check-in. This assumes the formatter formats in the default time zone, as the Calendar does, which is probably the case. Once stays can be several nights long, I want the date to be counted in calendar days, not in multiples of a fixed block.

The plan is to keep the existing no-argument method exactly as callers use it. Both known callers, the card data provider and the missing-accommodations card, call buildMissingHotelAdvisory() with no arguments, and that must keep compiling and returning what it returns now. I add an overload that takes numberOfNights and numberOfTravelers. The no-argument form delegates to it with two private defaults of 1, so the default is stated once next to the method and not buried in the body. The old local numberOfTravelers disappears because the parameter of the same name takes its place. The line that puts it into the extras reads the parameter through String.valueOf as before, so the extra key and its string format do not change.

For the check-out date, the Calendar already exists right where check-in is formatted. After check-in has been formatted, I call calendar.add(Calendar.DAY_OF_MONTH, numberOfNights) and format calendar.getTime() again. That keeps the time of day and moves the date by whole days, with the Calendar handling month and year rollover and daylight-saving shifts. I could instead multiply the existing millisecond constant by numberOfNights. That would be the smallest change, but it carries the daylight-saving error forward and makes it likelier with every extra night, so I reject it. The comment above the date code currently promises "exactly 24 hours later". It has to be rewritten to describe calendar days and the requested number of nights.

Bad input needs a decision. A stay of zero or negative nights would produce a check-out on or before check-in. Zero travelers makes no sense for a booking either. Silently clamping would hide caller mistakes, so the overload throws IllegalArgumentException when either count is below 1, with the offending value in the message. The check runs before the city lookup, so a bad argument fails the same way whether or not a city is known. The null return for an unknown city stays as it is. The header comment calls this a one-night advisory, and I reword it to describe the requested stay with one night and one traveler as the default.

As an example, take a call at 10:00 on 10 May. Today the no-argument call yields check-in on the 10th, check-out on the 11th and numberOfTravelers "1", and after the change it yields the same. A call to the new overload with 3 nights and 2 travelers yields check-in on the 10th, check-out on the 13th and numberOfTravelers "2". On a fall-back day at 00:30, the current code gives check-out on the same date as check-in, while the new code gives the next date. This is one case where the default call's result differs, and the new date is the right one.

Tests should pin down several cases. The no-argument call should yield one traveler and a check-out exactly one calendar day after check-in. A multi-night call should move check-out by that many days, including across a month end, such as 30 April plus 3 nights giving 3 May. Zero or negative arguments for either count should throw. A test that fixes the default time zone to one with daylight saving and the clock to just after midnight on the fall-back date would confirm that check-out no longer collapses onto check-in. Such a test probably needs a way to inject the clock, which I leave for later.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-night hotel-booking advisory for the device's current reverse-geocoded city, or
- * returns null when no current city is known. The advisory carries fixed category, subcategory and
+ * Builds a hotel-booking advisory for the device's current reverse-geocoded city, for a requested
+ * number of nights and travelers (one night and one traveler by default), or returns null when no
+ * current city is known. The advisory carries fixed category, subcategory and
  * action strings plus a map of extras. The extras hold the city name, state and country codes,
  * coordinates, traveler count, and check-in and check-out dates.
  */
@@ -19,7 +20,26 @@
 import java.util.HashMap;
 
 public class MissingHotelAdvisory {
+    /** Stay length in nights used when the caller does not ask for one. */
+    private static final int DEFAULT_NUMBER_OF_NIGHTS = 1;
+    /** Traveler count used when the caller does not ask for one. */
+    private static final int DEFAULT_NUMBER_OF_TRAVELERS = 1;
+
     public static NotificationAction buildMissingHotelAdvisory() {
+        return buildMissingHotelAdvisory(DEFAULT_NUMBER_OF_NIGHTS, DEFAULT_NUMBER_OF_TRAVELERS);
+    }
+
+    /**
+     * Builds the advisory for a stay of numberOfNights nights starting today, for numberOfTravelers
+     * travelers. Both counts must be at least one.
+     */
+    public static NotificationAction buildMissingHotelAdvisory(int numberOfNights, int numberOfTravelers) {
+        if (numberOfNights < 1) {
+            throw new IllegalArgumentException("numberOfNights must be at least 1: " + numberOfNights);
+        }
+        if (numberOfTravelers < 1) {
+            throw new IllegalArgumentException("numberOfTravelers must be at least 1: " + numberOfTravelers);
+        }
         NotificationAction advisory = null;
         final GeocodingListenerManager geoCodingMngr = GeocodingListenerManager.getInstance(AppContext.getContext());
         final ReverseGeoCodingCity geoCodingCity = geoCodingMngr.getCurrentCity();
@@ -38,22 +58,22 @@
             // extra is a String.
             String longCity = String.valueOf(geoCodingCity.getLongitude());
             String latCity = String.valueOf(geoCodingCity.getLatitude());
-            // The traveler count is fixed at one.
-            int numberOfTravelers = 1;
             extras.put("city", city);
             extras.put("stateId", stateId);
             extras.put("countryID", countryId);
             extras.put("longCity", longCity);
             extras.put("latCity", latCity);
             extras.put("numberOfTravelers", String.valueOf(numberOfTravelers));
-            // Check-in is the current date and check-out is exactly 24 hours later, both in the
-            // US-locale ISO_DATE_ALT pattern. For example, a call at 23:30 gives today and
-            // tomorrow in the default time zone.
+            // Check-in is the current date and check-out is numberOfNights calendar days later,
+            // both in the US-locale ISO_DATE_ALT pattern. Days are added on the calendar rather
+            // than as fixed 24-hour blocks, so a daylight-saving change does not shift the
+            // check-out date. For example, a three-night call at 23:30 gives today and the date
+            // three days from today in the default time zone.
             DateFormatter dateFormatter = DateUtils2.newUsFormatter(DatePattern.ISO_DATE_ALT);
             Calendar calendar = Calendar.getInstance();
             String checkIn = dateFormatter.format(calendar.getTime());
-            long checkoutMillis = calendar.getTime().getTime() + (24 * 60 * 60 * 1000);
-            String checkOut = dateFormatter.format(new Date(checkoutMillis));
+            calendar.add(Calendar.DAY_OF_MONTH, numberOfNights);
+            String checkOut = dateFormatter.format(calendar.getTime());
             extras.put("checkInDate", checkIn);
             extras.put("checkOutDate", checkOut);
             advisory.setExtras(extras);
